The privacy consent dialog always opens the same fixed web address for both the 《服务协议》 and 《隐私政策》 links. An app that uses this dialog cannot point those links at its own agreement pages, so every app shows the same page no matter which title the user taps. Callers should be able to pass their own service-agreement and privacy-policy addresses when they create the dialog. An empty address should fall back to today's page. Existing code that builds the dialog with only a context and a callback must keep working exactly as before.

Right now the dialog builds its body text from five SpannableStrings. It attaches two ClickableSpans, yonghu over offsets 60 to 66 and yinsi over 67 to 73. Each onClick builds its own Intent for WebActivity and puts a "url" and a "title" extra on it. The "url" extra is the same hard-coded literal in both spans. Only the "title" differs: "使用条款" for the first link and "隐私政策" for the second. So whatever app shows this dialog, both links land on one fixed page, and the caller has no way to change it.

The dialog is meant to be reused by the apps that embed this control library, so the agreement addresses are exactly what differs from app to app. The only input the dialog takes today is the Call that receives "agree" or "no_agree". That is why the addresses cannot be chosen. They are not a layout or styling detail. They are data the caller owns.

I want a second constructor that takes the service-agreement address and the privacy-policy address next to the context and the Call. The existing two-argument constructor will delegate to it with null for both. This keeps every current call site compiling and behaving as it does now. The new constructor stores the two addresses in fields.

A null or empty address falls back to a default, and the default is the literal the code already uses, now held in one constant, DEFAULT_URL. The check uses TextUtils.isEmpty from android.text, the same package the spans come from, so it needs one new import.

I considered setters instead, so a caller could configure the dialog after building it. The constructor fits better. The Call is already supplied there, and the dialog is a build-once object. I also considered making the link titles configurable at the same time. But the visible titles are baked into the fixed span offsets: the opening sentence is 60 characters and each bracketed title is 6. Changing the displayed text would force those offsets to be recounted, and that is a separate, larger change. The "title" extras sent to WebActivity stay as they are.

With two call sites now differing only in address and title, it makes sense to pull the Intent construction into one private helper, openWeb(url, title). The helper creates the Intent for WebActivity from getContext(), puts the same "url" and "title" extras, and starts the activity. Each ClickableSpan's onClick shrinks to a single call: yonghu passes serviceUrl with "使用条款", and yinsi passes privacyUrl with "隐私政策". The extra keys are unchanged, so WebActivity needs no change. The comment above yonghu still holds: it starts WebActivity from the dialog's context with the page address and heading as the "url" and "title" extras. It just now goes through the helper.

One ordering detail deserves care. The new constructor calls super first and only then assigns call, serviceUrl and privacyUrl. If BaseDialog happened to run initData from its constructor, tipsBindText would build the spans before the fields were set. That is harmless here, because the addresses are read inside onClick, at tap time, long after construction has finished. Most likely BaseDialog inflates and binds in onCreate anyway, but the design does not depend on it.

Edge cases are straightforward. Both addresses null, which is what the old constructor passes, gives the default for both links, identical to today. One address given and the other empty gives the caller's page for that link and the default for the other. An address made only of spaces is not empty to TextUtils.isEmpty, so it is passed through unchanged. I am leaving that alone rather than guessing at trimming rules. I do not validate the scheme either; WebActivity decides what it can load.

Two examples. Under the current lines, new PrivacyDialog(context, call) followed by a tap on 《隐私政策》 starts WebActivity with "url" set to the fixed literal and "title" set to "隐私政策". Under the new lines the same call produces exactly the same extras, because both addresses fall back to DEFAULT_URL. Now take new PrivacyDialog(context, call, serviceAddress, null). A tap on 《服务协议》 starts WebActivity with "url" equal to serviceAddress and "title" equal to "使用条款". A tap on 《隐私政策》 still gets the default address with "隐私政策".

A test should pin down that the two-argument constructor yields the default address for both spans. It should check that a supplied address reaches the matching span and not the other one. It should also check that an empty string is treated like null. Finally, it should confirm that the title extras are unchanged, since WebActivity probably uses them for its heading.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,10 +42,27 @@
     数据
      */
     private Call call;
+    //服务协议页面地址
+    private String serviceUrl;
+    //隐私政策页面地址
+    private String privacyUrl;
+
+    //未指定协议地址时使用的默认地址
+    private static final String DEFAULT_URL = "http://www.baidu.com";
 
     public PrivacyDialog(Context context, Call call) {
+        this(context, call, null, null);
+    }
+
+    /**
+     * @param serviceUrl 服务协议页面地址，为空时使用默认地址
+     * @param privacyUrl 隐私政策页面地址，为空时使用默认地址
+     */
+    public PrivacyDialog(Context context, Call call, String serviceUrl, String privacyUrl) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__min__max, false);
         this.call = call;
+        this.serviceUrl = TextUtils.isEmpty(serviceUrl) ? DEFAULT_URL : serviceUrl;
+        this.privacyUrl = TextUtils.isEmpty(privacyUrl) ? DEFAULT_URL : privacyUrl;
     }
 
     @Override
@@ -88,6 +106,16 @@
     }
 
     /**
+     * 在WebActivity中打开协议页面
+     */
+    private void openWeb(String url, String title) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * 处理文本点击事件
      */
     private void tipsBindText() {
@@ -117,11 +145,8 @@
                 @Override
                 public void onClick(@NonNull View view) {
                     // 处理点击事件
-                    Intent intent = new Intent(getContext(), WebActivity.class);
                     //用户使用协议
-                    intent.putExtra("url", "http://www.baidu.com");
-                    intent.putExtra("title", "使用条款");
-                    getContext().startActivity(intent);
+                    openWeb(serviceUrl, "使用条款");
                 }
             };
             // Covers characters 60 to 65, the six characters of 《服务协议》 right after the
@@ -136,11 +161,8 @@
                 @Override
                 public void onClick(@NonNull View view) {
                     // 处理点击事件
-                    Intent intent = new Intent(getContext(), WebActivity.class);
                     //隐私政策协议
-                    intent.putExtra("url", "http://www.baidu.com");
-                    intent.putExtra("title", "隐私政策");
-                    getContext().startActivity(intent);
+                    openWeb(privacyUrl, "隐私政策");
                 }
             };
             // Starts at 67 because 60 + 6 for 《服务协议》 + 1 for 和 = 67, and ends at 73 to cover the
